Wormholes cannot safely be linked in both directions. If a wormhole's destination lies inside another wormhole whose exit leads back, a traveller is bounced between the two, and one whose destination is inside its own sphere is moved again every tick. Anyone or anything delivered by a wormhole should be left alone while it stays inside a sphere, and be taken again only after it has been clear of all spheres for two seconds (40 ticks). Coming back sooner should do nothing. First-time entry, destinations, the commands and saved wormholes must keep working as they do now.

The loop in m_8119_ decides whether to move an entity purely from its state and position at that moment. Once distSq is no greater than r * r, it resolves the target level and moves the entity, and nothing records that this happened. The next wormhole that finds the same entity, or the same wormhole one tick later, starts from a blank slate.

That is harmless while destinations are in open space, but setDestination accepts any coordinates, and the wormhole command passes a chosen position straight into it. Linking two permanent wormholes so that each leads to the other is an obvious thing to want. With the present lines such a pair works like a trap: the traveller reaches the second sphere, the second wormhole's scan finds it there, and it goes straight back.

A small example shows it. Say wormhole B has r equal to 3 and the arrival point gives a distSq of 4. The test compares 4 with 9, does not continue, and the entity is sent to B's own target. If that target is similarly placed inside A, A does the same. The player gets at most a tick or so at each end and never has time to walk out. A single wormhole aimed into its own sphere is the degenerate form: it repeats the move on every tick.

What is missing is a memory of arrival, and it has to be shared between wormholes, because the one that sends is usually not the one that receives. A set of occupants kept on each wormhole would cure the self-targeting case, but B would still see the traveller as a newcomer. The sender could look up wormholes around the destination and tell them, yet a wormhole there may not be loaded at the moment of the jump, and then the message would have nobody to reach.

So I attach the memory to the traveller and keep it in one map for the whole class. The key is the entity and the value is its own f_19797_ at the moment it was last delivered or last seen inside a sphere. Any wormhole can consult that map without knowing which other wormhole did the sending. Nothing needs to be written to NBT, so saved wormholes are untouched.

The rule itself has two halves. After a successful move, the entity that comes out is marked. When a later scan finds an entity inside a sphere and its mark is less than 40 ticks old, the wormhole renews the mark and continues with the next entity. Renewing matters: a plain cooldown would only slow the bouncing down, since someone standing still in B would be thrown back every 40 ticks. With renewal the mark ages only while the entity is outside every sphere.

Take a player delivered into B when its f_19797_ is 500. At 501 the age is 1, so B skips it and the mark becomes 501, and this goes on for as long as it stands there. Suppose B last sees it at 560 and it walks out. If it returns at 599 the age is 39, so it is still skipped and the mark is renewed. If it stays out and returns at 600 the age is 40, the check no longer holds, and B takes it. An entity with no mark is taken at once, as today.

Forty ticks is a compromise. Shorter would make a return trip snappier, but a player arriving somewhere distant may well stand there briefly before the wormhole at that spot is loaded and begins scanning, and the mark must survive that gap. Longer would make a deliberate return feel broken. If loading takes more than 40 ticks the traveller can still be sent back, which is a limit I accept.

The mark has to go on the right object. A player or an entity staying in the same level is repositioned in place, so the entity passed in is the one to mark. For a change of level, placeEntity returns repositionedEntity, which is probably a different object from the one that entered, so I have to use what changeDimension returns. This is the main reason for lifting the move out of the loop into its own method: it can hand back whichever entity now stands at the destination. I keep the three branches, their order and the coordinates as they are.

That method returns null when no level matches targetDimension, and passes on a null from changeDimension, which probably means the move was refused. In both cases nothing was delivered, so no mark is made and the wormhole tries again next tick, as the present lines do. Marking before the move would be simpler to write, but it would lock an entity out after a failed attempt.

Using the entity's own count as the clock has one trap. If an entity counts as equal to an earlier one whose mark is still in the map, but its count has restarted, the subtraction gives a negative age. A mark of 500 read against a count of 3 gives -497, which is below 40 and would suppress travel for a long time. So the check also demands an age of at least zero, and such a mark is treated as absent.

A static map that holds entities could keep them alive after they have left the world, so I use a WeakHashMap, whose values are plain integers and do not refer back to the keys. It is read and written only in the branch where f_46443_ is false, which probably runs on one thread, so I see no need for locking. The marks vanish with the process, so someone who rejoins while standing in a sphere can be taken once more; storing them with the entity would fix that at the cost of new saved data, and I do not think it is worth it.

One side effect deserves attention. With useExactTeleport false, an entity is placed at m_151558_() - 10 above its own X/Z, and if that is in the same level and a wormhole floats just below, the entity may fall into it within 40 ticks. Today it is lifted again; afterwards it falls through. That follows from the same rule and is better than an endless lift, so I make no exception for it. The opening comment of the class and the one on setDestination need to state the rule, because the first currently says that everything inside the sphere is moved.

Tests should pin four things. Two wormholes aimed into each other deliver an entity once and leave it there over many ticks, well beyond 40. A wormhole aimed into its own sphere moves an entity only once. An entity that has been outside for 40 ticks is taken again, while one returning at 39 is not. And an entity crossing to another level is protected on arrival, which covers the use of the returned object. A wormhole with an unknown targetDimension should still leave the entity unmoved, and unmarked so that a corrected destination takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Spawns a spherical teleport zone whose texture, colour, size and permanence are kept in synced
  * entity data, while its destination lives in plain public fields. In the branch where f_46443_ is
- * false, each tick finds entities inside the sphere and moves them to the target level. The target
+ * false, each tick finds entities inside the sphere and moves them to the target level, except those
+ * a wormhole has recently delivered and that have not stayed clear of all spheres since. The target
  * is either exact coordinates or, by default, the entity's own X/Z at m_151558_() - 10. Wormholes
  * that are not permanent are removed after 400 ticks. The other branch only copies the synced
  * permanence flag back into isPermanent. Save and load round-trip every setting through NBT.
@@ -9,6 +10,8 @@
 package net.jalsanex.corewithstuff.entity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,16 @@
     private static final EntityDataAccessor<Boolean> WORMHOLE_PERMANENT_SYNC = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> WORMHOLE_SIZE_SYNC = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135029_);
 
+    /** How long a delivered entity must stay clear of every sphere before it is taken again. */
+    private static final int ARRIVAL_GRACE_TICKS = 40;
+
+    /**
+     * Delivered entities, each with its own f_19797_ from when it arrived or was last seen inside
+     * a sphere. Shared by all wormholes, because the one that receives an entity is usually not
+     * the one that sent it. Only used in the branch where f_46443_ is false.
+     */
+    private static final Map<Entity, Integer> RECENT_ARRIVALS = new WeakHashMap<>();
+
     public String targetDimension = "minecraft:overworld";
     /**
      * While false, teleports keep the entity's X/Z and use a height taken from the target level
@@ -94,7 +107,8 @@
 
     /**
      * Setting a destination is one of two ways useExactTeleport becomes true; the other is loading
-     * it from NBT.
+     * it from NBT. The point may lie inside another wormhole or inside this one: whatever arrives
+     * there is left alone until it has been clear of every sphere for ARRIVAL_GRACE_TICKS.
      */
     public void setDestination(String targetDimension, double targetX, double targetY, double targetZ) {
         this.targetDimension = targetDimension;
@@ -142,39 +156,14 @@
                 // Only entities inside the sphere, not just the bounding box
                 if (distSq > r * r) continue;
 
-                // The key is rebuilt from targetDimension for each entity. If no level matches it,
-                // targetLevel is null and nothing is moved.
-                ResourceKey<Level> targetDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(this.targetDimension));
-                ServerLevel targetLevel = this.m_9236_().m_7654_().m_129880_(targetDimKey);
-
-                if (targetLevel != null) {
-                    // Default example: if m_151558_() returns 320, an entity at x=10, z=-4 lands
-                    // at (10, 310, -4).
-                    double dest_x = useExactTeleport ? targetX : entity.m_20185_();
-                    double dest_y = useExactTeleport ? targetY : targetLevel.m_151558_() - 10; 
-                    double dest_z = useExactTeleport ? targetZ : entity.m_20189_();
-
-                    // Players move through m_8999_ keeping their own rotation, non-players in the
-                    // same level are only repositioned, and other entities go through
-                    // changeDimension.
-                    if (entity instanceof ServerPlayer player) {
-                        player.m_8999_(targetLevel, dest_x, dest_y, dest_z, player.m_146908_(), player.m_146909_());
-                    } else if (targetLevel == this.m_9236_()) {
-                        entity.m_6034_(dest_x, dest_y, dest_z);
-                    } else {
-                        entity.changeDimension(targetLevel, new net.minecraftforge.common.util.ITeleporter() {
-                            @Override
-                            public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, java.util.function.Function<Boolean, Entity> repositionEntity) {
-                                // apply(false) asks Forge's repositioning to create no portal. The
-                                // result is then placed at the captured destination, keeping the
-                                // incoming yaw.
-                                Entity repositionedEntity = repositionEntity.apply(false);
-                                repositionedEntity.m_7678_(dest_x, dest_y, dest_z, yaw, repositionedEntity.m_146909_());
-                                return repositionedEntity;
-                            }
-                        });
-                    }
+                // Still standing where a wormhole put it: renew the mark instead of moving it on.
+                if (hasJustArrived(entity)) {
+                    RECENT_ARRIVALS.put(entity, entity.f_19797_);
+                    continue;
                 }
+
+                Entity arrived = sendThrough(entity);
+                if (arrived != null) RECENT_ARRIVALS.put(arrived, arrived.f_19797_);
             }
 
             if (!this.isPermanent) {
@@ -190,6 +179,54 @@
         }
     }
 
+    private static boolean hasJustArrived(Entity entity) {
+        Integer lastSeen = RECENT_ARRIVALS.get(entity);
+        if (lastSeen == null) return false;
+
+        // A negative age means f_19797_ has restarted since the mark was made, so it is ignored.
+        int age = entity.f_19797_ - lastSeen;
+        return age >= 0 && age < ARRIVAL_GRACE_TICKS;
+    }
+
+    /**
+     * Moves the entity to the destination and returns the entity that now stands there, which need
+     * not be the same object after a change of level. Returns null if nothing was moved.
+     */
+    private Entity sendThrough(Entity entity) {
+        // The key is rebuilt from targetDimension for each entity. If no level matches it,
+        // targetLevel is null and nothing is moved.
+        ResourceKey<Level> targetDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(this.targetDimension));
+        ServerLevel targetLevel = this.m_9236_().m_7654_().m_129880_(targetDimKey);
+        if (targetLevel == null) return null;
+
+        // Default example: if m_151558_() returns 320, an entity at x=10, z=-4 lands at
+        // (10, 310, -4).
+        double dest_x = useExactTeleport ? targetX : entity.m_20185_();
+        double dest_y = useExactTeleport ? targetY : targetLevel.m_151558_() - 10;
+        double dest_z = useExactTeleport ? targetZ : entity.m_20189_();
+
+        // Players move through m_8999_ keeping their own rotation, non-players in the same level
+        // are only repositioned, and other entities go through changeDimension.
+        if (entity instanceof ServerPlayer player) {
+            player.m_8999_(targetLevel, dest_x, dest_y, dest_z, player.m_146908_(), player.m_146909_());
+            return player;
+        }
+        if (targetLevel == this.m_9236_()) {
+            entity.m_6034_(dest_x, dest_y, dest_z);
+            return entity;
+        }
+        return entity.changeDimension(targetLevel, new net.minecraftforge.common.util.ITeleporter() {
+            @Override
+            public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, java.util.function.Function<Boolean, Entity> repositionEntity) {
+                // apply(false) asks Forge's repositioning to create no portal. The result is then
+                // placed at the captured destination, keeping the incoming yaw.
+                Entity repositionedEntity = repositionEntity.apply(false);
+                repositionedEntity.m_7678_(dest_x, dest_y, dest_z, yaw, repositionedEntity.m_146909_());
+                return repositionedEntity;
+            }
+        });
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("TargetDimension")) {
